`toArray(array)` should return the caller's array whenever the elements fit in it. Today that depends only on the size the collection reports. If the collection shrinks before it is read, a caller whose array is long enough still gets a separate, shorter array, and its own stays untouched. Wanted: in that case the elements land in the caller's array, with a null after the last one if there is room, and that array is returned. The no-argument `toArray()` must give the same results as now, and the filling and growing rules should exist only once, so the two cannot drift apart.

The array-taking `toArray` chooses its working array once, with `size <= array.size`. If that holds, it fills the caller's array; otherwise it allocates a new one of the same component type with `size` slots. That would be enough if `size` were reliable, but the code already treats it as a hint: it checks `hasNext()` before reading anything, grows when the iterator gives more than expected, and trims when it gives less. One decision that is never revisited is the choice of a new array over the caller's.

The fault shows at the end of the loop. When the iterator runs out before `a` is full, the code tests `a === array`. If that holds, it writes a null at index `j` and returns the caller's array. If not, it returns `Arrays.copyOf(a, j)` without asking whether `j` elements would have fitted in `array`. The comment above the function promises to fill the given array when it is large enough, so a stale size breaks that promise.

Take a collection that reports 5 elements but whose iterator gives only "x" and "y", and a caller passing an array of length 3. At present 5 <= 3 is false, so a five-slot array is allocated, two slots are filled, and the caller receives a new array of length 2 while its own keeps its old contents. With the new ending, `j` is 2 and `array.size` is 3, so the two elements are copied into the caller's array, index 2 is set to null, and that same array is returned.

The question to ask at the end is therefore whether `j` exceeds `array.size`, not whether `a` happens to be the caller's array. If it does, a trimmed copy of `a` is right, as today. If it does not, the caller's array is the result. The elements need copying only when `a` is a different array, and the null is written only when `j < array.size`. That last bound matters: with an array of length 2 in the example above, the elements fit exactly and index 2 does not exist.

The branch where `a` is full and the iterator is finished can keep its plain `return a`. If `a` is the caller's array, returning it is correct. If `a` is the newly allocated array, it has `size` slots, which is more than `array.size`, and a grown array is larger than whatever it grew from. A full array that is not the caller's therefore always holds too many elements for the caller's array, so only the partly filled case needs the new decision.

I considered filling the caller's array first in every case and moving to a larger one only on overflow. That would avoid the copy, but it would also overwrite part of the caller's array in the ordinary case where the collection really is too big and a new array is returned. Today that array is left alone when `size` exceeds its length, and some callers probably rely on that. Copying back touches it only when it is about to be the result, and the cost is one `System.arraycopy` in a rare case. The copy should not fail on element types, because both arrays have the same component type.

The second half of the need is the duplication. The no-argument `toArray` has its own loop with the same growth arithmetic, the same `MAX_SIZE` handling and the same trimming. What it does is what the array-taking version does for a caller whose array has no room at all. So I let it call `toArray(EMPTY_ARRAY)` instead of moving the loop into a third function that takes a callback for the ending. One loop with one ending is easier to check than a helper with two variants.

The delegation holds up case by case. For an empty collection, or an iterator with nothing to give, the array-taking version returns the array it was given, which here is the shared `EMPTY_ARRAY`, and it skips the null because that array has no slots. Otherwise `j` is at least 1 and the zero-length array can hold nothing, so the result is always a new array. If 10 elements are reported and 12 arrive, the array grows from 10 slots to 15 and is trimmed to 12, both now and afterwards. The one thing to confirm is that the runtime component type of `EMPTY_ARRAY` is `Object`, which it probably is; the new arrays take their class from it.

The comments have to follow the code. The explanations of the stale size, the growth by half and the jump to `MAX_SIZE` sit in the loop that goes away, so they belong in the one that stays. The comment above the array-taking function should say that fitting is judged by what the iterator gives, even if the reported size is larger.

Tests need a small collection whose `size` and iterator disagree. With 5 reported and 2 given, they should check identity and contents for given arrays of length 3 and 2, and for length 1 that a separate array of length 2 comes back with the given one untouched. A `String` array as the argument should confirm the runtime class. For the no-argument version, cases with fewer, equal and more elements than reported should pin the exact length, and an empty collection should return the same instance twice.

@@ -8,19 +8,42 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 fun Collection<*>.toArray(): Array<Any?> {
+    // No element fits in the zero-length array, so a non-empty result is always a new array, while
+    // empty collections share this one rather than allocating.
+    return toArray(EMPTY_ARRAY)
+}
+
+// Returns the given array when the elements fit in it, otherwise a new one of its component type
+// that holds exactly the elements. Fitting is judged by how many elements the iterator gives, even
+// if size reports more. A null after the last element marks the end when the given array has room
+// left.
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    // An empty collection shares one zero-length array rather than allocating a new one.
     if (size == 0) {
-        return EMPTY_ARRAY
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
     }
     val i = iterator()
     // The size can be stale if the collection changed, so the iterator decides what is really
     // there.
     if (!i.hasNext()) {
-        return EMPTY_ARRAY
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
     }
     var j = 0
-    var a = arrayOfNulls<Any?>(size)
+    // A new array keeps the caller's component type, so the result has the same runtime array
+    // class.
+    // The reported size only picks the array to start with; the end of the loop settles which one
+    // is returned.
+    var a: Array<Any?> = if (size <= array.size) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    }
     while (true) {
         a[j++] = i.next()
         if (j >= a.size) {
@@ -33,58 +56,20 @@
                 if (j >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
-            val newArray = Arrays.copyOf(a, newSize)
-            a = newArray as Array<Any?>
-        } else {
-            // Fewer elements than size reported; trim so the result holds no trailing nulls.
-            if (!i.hasNext()) return Arrays.copyOf(a, j)
+            a = Arrays.copyOf(a, newSize)
+        } else if (!i.hasNext()) {
+            // Too many elements for the caller's array; trim the new one so the result holds no
+            // trailing nulls.
+            if (j > array.size) return Arrays.copyOf(a, j)
+            // The size reported too many elements and they fit in the caller's array after all.
+            if (a !== array) {
+                System.arraycopy(a, 0, array, 0, j)
+            }
+            // The caller's array is not trimmed; a null marks the end if there is room for it.
+            if (j < array.size) {
+                array[j] = null
+            }
+            return array
         }
     }
 }
-
-// Fills the given array when it is large enough, otherwise a new one of its component type;
-// a null after the last element marks the end when the given array has room left.
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val i = iterator()
-    if (!i.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var j = 0
-    // A new array keeps the caller's component type, so the result has the same runtime array
-    // class.
-    var a: Array<Any?> = if (size <= array.size) {
-        array
-    } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    while (true) {
-        a[j++] = i.next()
-        if (j >= a.size) {
-            if (!i.hasNext()) return a
-            var newSize = (j * 3 + 1) ushr 1
-            if (newSize <= j) {
-                if (j >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            a = Arrays.copyOf(a, newSize)
-        } else if (!i.hasNext()) {
-            // The caller's array is returned as is, with a null marking the end instead of
-            // trimming.
-            if (a === array) {
-                array[j] = null
-                return array
-            }
-            return Arrays.copyOf(a, j)
-        }
-    }
-}
